The deduction detail screen decides in two separate spots how its video icon and title appear, so any change to how they look has to be made twice and the two can drift apart. It also configures its image grid twice and passes around path lists that never affect anything. Simplify this so that the video icon and title are decided in one place, after the video address is final, and the grid layout is set up only once. What the user sees must stay the same for every combination of video file and proof entries.

When the detail response arrives, the handler sets videoUri from getFileUrl and immediately turns that into view state: a non-empty value gives pic1 the video drawable and makes pic1 and videoTitle visible, an empty one makes both GONE. Then it walks the proof entries, and when one contains ".mp4" it overwrites videoUri and repeats the same three view calls. The icon's state is therefore written from two places, and the first write can be overruled a few lines later.

The cause is that the views are updated while videoUri is still provisional. Nothing about the icon depends on where the address came from, only on whether there is one. An entry that contains ".mp4" is by definition not empty, so once the loop has finished, the single question of whether videoUri is empty gives the same answer as the two existing writes together. That lets me settle the value first and touch the views afterwards, in a small private method I call showVideoEntry.

The narrower alternative is to pull out only the three calls that show the icon and invoke them from both spots. That takes away the repeated text but keeps the provisional state: a record with no file and a video proof would still hide the icon and then show it again. Deciding once at the end is shorter and leaves one rule to read. I set the drawable only when there is a video, as happens now, and derive both visibilities from one boolean so they cannot disagree.

Take an empty file URL and the proof string "a.jpg;b.mp4". Today the first block sets pic1 and videoTitle to GONE, the loop then puts "b.mp4" into videoUri and makes both visible, and the list holds picHead plus each name. With the new lines videoUri goes from empty to "b.mp4" without any view being touched, and showVideoEntry then makes both visible. The list still holds the same two entries in the same order, because the video entry is still added to the grid.

Now take an empty file URL and the proof string "b.mp4" with no semicolon. Today this falls into the else branch, which only adds the path to the list, so videoUri stays empty and the icon stays hidden. It is tempting to run every proof string through split and drop that branch, since splitting a string without a separator returns it whole. But the ".mp4" check would then apply here and the icon would appear, which is a visible change. The request is for identical behaviour, so I keep both branches. Whether a lone video proof deserves the icon is a separate question.

Other inputs hold too. With "a.mp4;b.mp4" the last match still wins, since the loop keeps overwriting videoUri in order. If the file URL is present and the proofs are images only, the icon shows because of the file URL alone. A null proof string still throws at picr.contains; the only difference is that the icon has not been updated before the exception, which hardly matters on a path that already fails. Iterating over the split result directly, instead of through an index, changes nothing about which entries are seen.

The grid has the same kind of repetition. initRcv looks up rcv_img and gives it a StaggeredGridLayoutManager with three spans and orientation 1, and setAdapter does exactly the same lookup and the same construction again before attaching the adapter. A layout manager stays on its RecyclerView when the adapter is replaced, so the one from initRcv is enough. I keep the setup there, beside the comment that explains the spans, and let setAdapter only build and attach the adapter. Its own comment currently says it builds a layout manager on every call, so that has to be reworded.

The second parameter of setAdapter, data2, is never used in its body, and the mPaths handed to it is a field declared without a value. mPaths2 receives an empty list in initRcv and serves no purpose beyond that. Both fields and the method are private, so no other class can depend on them, and they can go together. The screens that open this activity pass only a moneyBean extra, so nothing changes for them.

One log line does not survive: the one that prints videoUri while it still holds the file URL. The line after the loop already logs the final address with its prefix, which is the one that gets played. The cost is that a file URL replaced by a video proof no longer gets a log line of its own, and I accept that for a debug message.

A test should pin pic1 and videoTitle visibility together with the grid entries for four records: file URL only, neither source, a video among several proofs, and a lone video proof with no file URL. The last one guards against someone merging the two branches later without noticing the effect. Checking that the grid still lays out in three columns covers the other half.

@@ -135,14 +135,10 @@
         // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so images
         // fill rows of three.
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-        mPaths2 = new ArrayList<>();
     }
 
     final String[] PermissionExlist = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-
-    private List<String> mPaths;
-    private List<String> mPaths2;
 
     private void getDate() {
         String id = SpUtil.getString(this, "userId", "");
@@ -189,15 +185,26 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, replacing any grid shown before; only
-     * data reaches the adapter.
-     */
-    private void setAdapter(List<String> data, List<String> data2) {
+     * Builds a new adapter on every call, replacing any images shown before. The layout manager
+     * set in initRcv stays in place.
+     */
+    private void setAdapter(List<String> data) {
         Log.i(tag, "picPath ==== " + data);
-        rcvImg = (RecyclerView) findViewById(R.id.rcv_img);
-        rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         postArticleImgAdapter = new PostArticleImgAdapter(this, "详情", data);
         rcvImg.setAdapter(postArticleImgAdapter);
+    }
+
+    /**
+     * Shows the video icon and its title when videoUri holds an address and hides both when it is
+     * empty. Call it once videoUri has its final value.
+     */
+    private void showVideoEntry() {
+        boolean hasVideo = !TextUtils.isEmpty(videoUri);
+        if (hasVideo) {
+            pic1.setImageResource(R.drawable.video);
+        }
+        pic1.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoTitle.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     String tag = "监控详情";
@@ -218,40 +225,28 @@
                     String picr = bean.getInfo().getProveImgs();
                     List<String> list = new ArrayList<>();
                     Log.i(tag, "===-picr==" + picr);
-                    // fileUrl decides whether the video icon and title are shown; a proof entry
-                    // below that is a video replaces videoUri and shows them too.
+                    // fileUrl is only the starting value; a video among several proof entries
+                    // below replaces it. The icon and title are updated after that.
                     videoUri = bean.getInfo().getFileUrl();
-                    if (!TextUtils.isEmpty(videoUri)) {
-                        pic1.setImageResource(R.drawable.video);
-                        pic1.setVisibility(View.VISIBLE);
-                        videoTitle.setVisibility(View.VISIBLE);
-                        Log.i(tag, "videoUri ==" + videoUri);
-                    } else {
-                        pic1.setVisibility(View.GONE);
-                        videoTitle.setVisibility(View.GONE);
-                    }
                     // For "a.jpg;b.mp4" the list becomes picHead+"a.jpg" and picHead+"b.mp4", and
                     // videoUri becomes "b.mp4". String.split drops trailing empty pieces,
                     // so "a.jpg;" gives one entry. A non-empty string without ";" becomes a single
                     // entry; an empty one adds nothing. A null proveImgs throws here.
                     if (picr.contains(";")) {
-                        String spStr[] = picr.split(";");
-                        for (int i = 0; i < spStr.length; i++) {
-                            Log.i(tag, "===---==" + picHead + spStr[i]);
+                        for (String path : picr.split(";")) {
+                            Log.i(tag, "===---==" + picHead + path);
                             // A .mp4 entry replaces videoUri and is still added to the image list.
-                            if (spStr[i].contains(".mp4")) {
-                                videoUri = spStr[i];
-                                pic1.setImageResource(R.drawable.video);
-                                pic1.setVisibility(View.VISIBLE);
-                                videoTitle.setVisibility(View.VISIBLE);
+                            if (path.contains(".mp4")) {
+                                videoUri = path;
                             }
-                            list.add(picHead + spStr[i]);
+                            list.add(picHead + path);
                         }
                     } else if (!TextUtils.isEmpty(picr)) {
                         list.add(picHead + picr);
                     }
+                    showVideoEntry();
                     Log.i(tag, " videoUri  " + picHead + videoUri);
-                    setAdapter(list, mPaths);
+                    setAdapter(list);
                     break;
             }
         }
